Tapping "join" on the group invitation screen sends a new join request on every tap, even while an earlier request is still waiting for its answer. A quick double tap therefore sends the same request twice. For groups that need approval, each further tap files another application and shows another "request sent" toast. The screen should send only one request at a time. Once an approval request has gone through, further taps should only remind the user that the request was sent. A failed request must still be retryable.

Today `onClick` only calls `groupViewModel.scanQrCodeEnterGroup(joinGroupEntity.getGroupId())`, and its own comment says that each tap sends a new request. The reply comes back through the observer that `initData` registers on `scanQrCodeEnterGroupResult()`. Nothing between the tap and the reply records that a request is outstanding, so the button stays live the whole time. For a group with `hasCheck` other than 0, a successful reply only shows `tip_join_request_success` and leaves the screen open, so the button stays live after that too.

Take a double tap on a group with `hasCheck` = 1. Today two requests go out, the observer fires twice, and the user sees two "request sent" toasts, probably with two applications queued on the server. A third tap a minute later sends a third. With `hasCheck` = 0 the first success opens `GroupChatActivity` and calls `finish()`. The second request is still in flight, though. Its result is either dropped once the activity is destroyed, or, if it arrives first as a failure such as an "already joined" code, it shows a confusing toast or dialog.

I want two pieces of state on the activity. `joinRequestPending` is true from the tap until the observer receives a result. `joinRequestSent` is set once an approval-needing request has succeeded. `onClick` returns early while a request is pending. When one has already been sent, it repeats the `tip_join_request_success` toast and sends nothing. Otherwise it sets the pending flag and sends the request. In the observer, the failure branch clears the pending flag so the user can try again, whether it ends in the `showMessageDialog` path for 110052/110053, the centered server message, or the generic `tip_join_fail`. The `hasCheck != 0` success branch clears pending and sets sent. The `hasCheck == 0` success branch leaves pending set on purpose. That screen is already calling `finish()`, and a tap in the short gap before it goes away should not start another join.

The code offers another route: disable the `tv_join_group` view through a new bound field. That would need a new `@BindView`, and the generated binding class would have to pick it up. It would also tie the guard to view state that is lost or reset on recreation, just as flags are. Keeping the guard in `onClick` next to the single call site is smaller and keeps the rule in one place. I also keep `enter()` and every extra key exactly as they are. Callers start this screen from an activity, from the application context in tests, and from the scanner. None of them is affected.

Edge cases. If the ViewModel never posts anything for a network failure, the pending flag would stay set and the button would go quiet. The observer's existing handling of a null `bean` as a generic failure suggests failures are posted as null or as a non-ok bean, but that still has to be checked in `GroupViewModel`. On a configuration change the ViewModel survives while the flags reset. LiveData then re-delivers the last value to the new observer, so a previous approval success sets `joinRequestSent` again, and a previous failure leaves pending cleared. A request still in flight during recreation is forgotten, and one extra tap could resend it. That is no worse than today.

The repeated failure dialog already guards itself through `simpleConfirmDialog.isShowing()`, so a retry after a 110052 failure behaves as before. Only the request count changes.

Some comments have to be mended. The header comment says `onClick` only triggers `scanQrCodeEnterGroup`, and the `onClick` javadoc says each tap sends a new request. Both become false, so I rewrite them to describe the one-at-a-time rule. The new fields get short comments in the same style as the one on `simpleConfirmDialog`.

A test should pin down three things. Two calls to `onClick` before any result reach `scanQrCodeEnterGroup` once. After a failure result, a further `onClick` sends again. After an ok result with `hasCheck` = 1, `onClick` sends nothing and shows the request-sent toast.

@@ -2,8 +2,9 @@
  * Shows a group invitation screen from the JoinGroupEntity, inviter nickname and check flag that
  * enter() puts in the intent, and sends the join request when the join button is tapped. initData
  * reads the extras, fills the icon, name and message, then observes GroupViewModel's join result.
- * onClick only triggers scanQrCodeEnterGroup, and the observer registered in initData handles the
- * reply. When no entity arrives, the screen closes itself before anything else is set up.
+ * onClick triggers scanQrCodeEnterGroup at most once per outstanding request, and the observer
+ * registered in initData handles the reply. When no entity arrives, the screen closes itself
+ * before anything else is set up.
  */
 package com.dralario.weilian.ui.chat.activity;
 
@@ -52,6 +53,16 @@
      * Kept so showMessageDialog can tell whether its dialog is already on screen.
      */
     private SimpleConfirmDialog simpleConfirmDialog;
+    /**
+     * True from a tap on the join button until the observer receives that request's result, so a
+     * quick second tap does not send the same request twice.
+     */
+    private boolean joinRequestPending;
+    /**
+     * Set once a request to a group that needs approval has gone through; later taps only repeat
+     * the request-sent toast instead of filing another application.
+     */
+    private boolean joinRequestSent;
 
     public ApplyJoinGroupActivity() {
     }
@@ -107,13 +118,18 @@
         groupViewModel.scanQrCodeEnterGroupResult().observe(this, bean -> {
             if (bean != null && bean.isOk()) {
                 if (hasCheck == 0) {
+                    // joinRequestPending stays set: the screen is closing and must not join again.
                     ToastUtils.show(getString(R.string.tip_join_success));
                     GroupChatActivity.enterGroupChat(this, joinGroupEntity.getGroupId());
                     finish();
                 } else {
+                    joinRequestPending = false;
+                    joinRequestSent = true;
                     ToastUtils.show(getString(R.string.tip_join_request_success));
                 }
             } else {
+                // Any failure frees the button so the user can try again.
+                joinRequestPending = false;
                 // A failure that carries a server message shows that message: codes 110052 and
                 // 110053 show it in a dialog, other codes in a centered toast. A null bean or
                 // message falls back to a generic failure toast.
@@ -152,11 +168,20 @@
     }
 
     /**
-     * Each tap sends a new request, and its result arrives through the observer registered in
-     * initData.
+     * Sends one request at a time: taps while a request is waiting for its result are ignored, and
+     * once a request to a group that needs approval has been sent, further taps only show the
+     * request-sent toast again. The result arrives through the observer registered in initData.
      */
     @OnClick(R.id.tv_join_group)
     public void onClick() {
+        if (joinRequestPending) {
+            return;
+        }
+        if (joinRequestSent) {
+            ToastUtils.show(getString(R.string.tip_join_request_success));
+            return;
+        }
+        joinRequestPending = true;
         groupViewModel.scanQrCodeEnterGroup(joinGroupEntity.getGroupId());
     }
 }
